Each photo group is handed out as one comma-separated string, and every reader has to split it alone, remember that the value may be null, and know how stray commas behave. I want to ask the entity for the photo names of any of the six groups and get them one by one, in stored order. A group with no value or an empty value should give an empty list, and a trailing comma should not produce an extra name. The existing getters and setters must keep returning and storing exactly what they do today, and remarks stay unsplit.

The entity keeps each photo group as a single String with the file names joined by commas, and its own class comment states the consequence: it does not split the names, so the caller must split on the comma itself and must allow for null, since no field has a default. That is the rule for reading this data written down as a warning, instead of being carried out by the class that owns the data. The comment above setContractPhoto adds a second warning, that trailing empty pieces vanish under String.split, so "a.jpg," is one name.

I know of one caller, InfinityPhotoActivity, which passes each photo value through ArrayUtil.strToList and each remark value through ArrayUtil.strToList3. So the split does happen today, but outside the entity, six times over, and any second reader has to find that helper or write its own. The format belongs to these fields, so I want the reading of it to live next to them.

The pitfalls are small but real. Take a group that was never set: getDesignPhoto returns null, and a reader who writes split(",") on it directly gets a NullPointerException. With the new method, designPhotoNames gives an empty list for the same object. Now take a group stored as the empty string. A direct split returns an array holding one empty name, because split hands back the whole input when the comma never matches, so a reader would count one photo where there is none. The new method gives an empty list here too.

For an ordinary value nothing is surprising. With "a.jpg,b.jpg" stored in the contract group, getContractPhoto returns that whole string before and after the change, while contractPhotoNames returns a list of two, "a.jpg" then "b.jpg". With "a.jpg," the list holds one name, which matches what the setter comment already promises for a plain split. I keep that promise in the comment but reword it, since the reader no longer has to do the splitting.

The less obvious case is an empty piece in the middle, such as "a.jpg,,b.jpg". I could filter out every empty piece, and for a pure list of files that would be tidier. But each group is paired with a remark, and the activity turns both into lists, so the two are probably matched by index. Dropping the middle piece would move "b.jpg" from index 2 to index 1 and could put the wrong remark beside it. So I let split keep inner and leading empty pieces, and only trailing ones fall away, which cannot shift anything before them.

I considered splitting the remarks as well, since they come in the same pairs. I decide against it. The activity uses a different helper for them, strToList3 and not strToList, which suggests that their separator or their rules differ. Guessing a format here would be worse than leaving the remark strings alone, and the class comment now says plainly that they are not split.

Changing the return type of the present getters to a list is out of the question, because the activity passes those strings straight on and whatever fills the object probably relies on the String properties. Storing lists in place of strings fails for the same reason. Additional methods that read from the existing fields leave all of that untouched, and they can never disagree with the stored string because they derive from it on each call.

The naming needs some care. The activity obtains the object through result.getObj(InfinityPhoto.class), which is probably a mapper working from a server reply. Some mappers discover properties by looking for the get prefix, and a method called getContractPhotoList could then appear as an extra property when an object is written out. Calling the methods contractPhotoNames, designPhotoNames and so on keeps them out of that convention, and I record the reason in the class comment so that nobody later renames them for symmetry.

All six methods go through one private helper, splitNames, so the treatment of null, the empty string and stray commas is decided once. Each public method is a single return statement beside the getter of its group. A single method taking a group key would be shorter, but it would need a way to name the groups and would have to decide what an unknown one means. The class already spells out each group, and following that shape keeps it easy to use.

The helper returns a fresh ArrayList and not the bare result of Arrays.asList. The latter has a fixed size, so a screen that wanted to append or remove an entry would run into an UnsupportedOperationException. A new list per call also means that whatever a caller does to it leaves the stored string as it was. The cost is one small split per call, which is negligible for a handful of file names, so I see no reason to hold on to the result.

I do not trim the pieces. If a value ever reads "a.jpg, b.jpg", the second name comes back with its leading space. Nothing in these lines says that spaces are padding, and silently altering a file name could turn a name that works into one that does not. If such values turn out to exist, trimming can be decided in that one helper.

One side effect deserves attention. The class is Serializable, and if it relies on the default serialVersionUID, that number is computed partly from the public methods, so adding some changes it. An instance written to a file by an earlier build would then fail to read back. The use I know of builds the object from a reply, and passing it between screens within one build is unaffected, so I expect no harm, but it still has to be checked that no instance is kept on disk.

A test should pin the helper's rules through the public methods: null and the empty string give an empty list, "a.jpg,b.jpg" gives two names in order, "a.jpg," gives one, and "a.jpg,,b.jpg" gives three with an empty middle. It should also set a different value in each of the six groups and read them all back, because the likeliest slip in such repetitive code is a method that reads its neighbour's field. Finally, it should add an entry to a returned list and confirm that the plain getter still returns the stored string.

@@ -4,13 +4,18 @@
 package com.garvorix.zhuangneizhu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pairs each of six photo groups with a remark, contract, design, budget, materials,
- * water-electricity and scene, as twelve String fields. The class only stores and returns them; it
- * does not split the comma-separated names, so a caller reading a value such as "a.jpg,b.jpg" must
- * split on the comma itself and must allow for null, since no field has a default. Serializable
- * because every field is a String.
+ * water-electricity and scene, as twelve String fields. The plain getters return each value as it
+ * was stored and can return null, since no field has a default. For each group an xPhotoNames()
+ * method gives the same names one by one, so "a.jpg,b.jpg" reads as a list of two and a group
+ * without photos as an empty list. These methods carry no get prefix, so that code which finds
+ * properties by their getters does not take them for further fields. The remarks are not split
+ * here. Serializable because every field is a String.
  */
 public class InfinityPhoto implements Serializable {
     /**
@@ -35,8 +40,15 @@
     }
 
     /**
-     * The value is kept whole, commas included; when splitting it with String.split(","), note
-     * that trailing empty pieces are dropped, so "a.jpg," yields one name, not two.
+     * The contract photos one by one, in stored order; empty when the group has none.
+     */
+    public List<String> contractPhotoNames() {
+        return splitNames(contractPhoto);
+    }
+
+    /**
+     * The value is kept whole, commas included; contractPhotoNames() reads it name by name, and
+     * there "a.jpg," yields one name, not two, because trailing empty pieces are dropped.
      */
     public void setContractPhoto(String contractPhoto) {
         this.contractPhoto = contractPhoto;
@@ -52,6 +64,13 @@
 
     public String getDesignPhoto() {
         return designPhoto;
+    }
+
+    /**
+     * The design photos one by one, in stored order; empty when the group has none.
+     */
+    public List<String> designPhotoNames() {
+        return splitNames(designPhoto);
     }
 
     public void setDesignPhoto(String designPhoto) {
@@ -70,6 +89,13 @@
         return budgetPhoto;
     }
 
+    /**
+     * The budget photos one by one, in stored order; empty when the group has none.
+     */
+    public List<String> budgetPhotoNames() {
+        return splitNames(budgetPhoto);
+    }
+
     public void setBudgetPhoto(String budgetPhoto) {
         this.budgetPhoto = budgetPhoto;
     }
@@ -84,6 +110,13 @@
 
     public String getMaterialsPhoto() {
         return materialsPhoto;
+    }
+
+    /**
+     * The materials photos one by one, in stored order; empty when the group has none.
+     */
+    public List<String> materialsPhotoNames() {
+        return splitNames(materialsPhoto);
     }
 
     public void setMaterialsPhoto(String materialsPhoto) {
@@ -102,6 +135,13 @@
         return waterElectricityPhoto;
     }
 
+    /**
+     * The water-electricity photos one by one, in stored order; empty when the group has none.
+     */
+    public List<String> waterElectricityPhotoNames() {
+        return splitNames(waterElectricityPhoto);
+    }
+
     public void setWaterElectricityPhoto(String waterElectricityPhoto) {
         this.waterElectricityPhoto = waterElectricityPhoto;
     }
@@ -118,6 +158,13 @@
         return scenePhoto;
     }
 
+    /**
+     * The scene photos one by one, in stored order; empty when the group has none.
+     */
+    public List<String> scenePhotoNames() {
+        return splitNames(scenePhoto);
+    }
+
     public void setScenePhoto(String scenePhoto) {
         this.scenePhoto = scenePhoto;
     }
@@ -129,4 +176,18 @@
     public void setScenePhotoRemark(String scenePhotoRemark) {
         this.scenePhotoRemark = scenePhotoRemark;
     }
+
+    /**
+     * Splits a stored group on its commas. Null and the empty string both mean no photos; the empty
+     * string needs its own check because split would return one empty name for it. An empty piece
+     * before a later name stays, so that name keeps its position and can still be matched with a
+     * remark by index; trailing empty pieces are dropped. The list is a new one on each call, so
+     * changing it does not change the stored value.
+     */
+    private static List<String> splitNames(String names) {
+        if (names == null || names.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(names.split(",")));
+    }
 }
